The name filter in the person picker only finds someone when the typed text appears as one piece inside either the surname or the first name. Typing a full name such as "anna janssen" hides that person, because no single field holds the whole phrase. Filtering should accept several words, keeping a person only when every typed word is found in the surname or the first name, ignoring case.

Today `buildRows` trims and lowercases the filter text and wraps it in a quoted regex of the form ".*" + quoted text + ".*". It tests the lowercased surname against that regex, then the lowercased first name, and skips the row if neither matches. The whole filter string is treated as one literal, spaces included. So a person can only be found by a fragment of one field. The most natural thing to type, first name and surname together, fails every time. Take surname "Janssen" and first name "Anna" with the filter "anna janssen". The regex needs the substring "anna janssen", which is in neither field, so the row disappears even though both words fit the person exactly.

I want the filter split on whitespace into words, with a row kept only if every word occurs in the surname or in the first name. For the same person, "anna janssen" gives the words "anna" and "janssen". The first is in the first name and the second in the surname, so the row is shown. "anna smith" still hides the row, because "smith" is in neither field. A single word such as "an" behaves as before, a case-insensitive substring test on either field, so "janssen" still matches. A plain `contains` on the lowercased strings does the same job as the quoted regex without building a pattern for every row.

Another option is to join surname and first name into one string and match the phrase against it. But that depends on the order the user types, and "janssen anna" would fail while "anna janssen" passed. Word-by-word matching ignores order and field, which suits a picker with two name columns. I put the test in a small helper method on the activity so the loop reads as a single skip condition. The helper is also easy to check on its own.

Edge cases: a null surname or first name is treated as an empty string, so it matches no non-empty word. That agrees with the old rule that a null name does not match. Several spaces between words give no empty tokens from the split, and any empty token is skipped rather than matching everything by accident. The caller still applies the filter only when the trimmed text is non-empty, so an empty field shows everyone as before. The contact-type checks, the preselection and the label text do not change. The `Pattern` import is no longer needed by the filter, but it does no harm and I leave it.

A test should check that single-word filters give the same results as before. It should check that a two-word filter in either order matches a person whose first name and surname hold one word each. It should check that a filter with one word not found in either field hides the row, that a person with a null first name is still found by surname, and that extra internal spaces do not change the result.

@@ -280,19 +280,10 @@
 			rowLL.setOrientation(LinearLayout.HORIZONTAL);
 			rowLL.setPadding(0, 0, 0, 0);
 
-			// validate the entry against the input filter, if exists
-			if (((EditText) findViewById(R.id.filter_edit)).getText().toString().trim().length() > 0) {
-				// Pattern.quote makes the filter text literal. For example, the filter "an" gives
-				// ".*\Qan\E.*", which matches the lowercased surname "janssen".
-				String inputRegex = ".*" + Pattern.quote(((EditText) findViewById(R.id.filter_edit)).getText().toString().trim().toLowerCase()) + ".*";
-				String name = employee.values.getAsString(activity.getString(R.string.tc_user_surname));
-				// A row passes when either the surname or the first name contains the filter text;
-				// a null name does not match.
-				if (name == null || !name.toLowerCase().matches(inputRegex)) {
-					name = employee.values.getAsString(activity.getString(R.string.tc_user_name));
-					if (name == null || !name.toLowerCase().matches(inputRegex)) continue;
-				}
-			}
+			// validate the entry against the input filter, if exists; every word of the filter
+			// must occur in the surname or the first name, so "anna janssen" finds Anna Janssen.
+			String filterText = ((EditText) findViewById(R.id.filter_edit)).getText().toString();
+			if (filterText.trim().length() > 0 && !matchesFilter(employee.values, filterText)) continue;
 
 			long employeeId = employee.employeeId;
 			ContentValues personValues = employee.values;
@@ -353,4 +344,22 @@
 
 	} //build rows
 
+	/**
+	 * Returns true when every whitespace-separated word of the filter text occurs in the surname
+	 * or in the first name of the person, ignoring case. A null name matches no word, and an empty
+	 * filter accepts everyone.
+	 */
+	public final boolean matchesFilter(ContentValues values, String filterText) {
+		String[] words = filterText.trim().toLowerCase().split("\\s+");
+		String surname = values.getAsString(activity.getString(R.string.tc_user_surname));
+		String name = values.getAsString(activity.getString(R.string.tc_user_name));
+		surname = surname == null ? "" : surname.toLowerCase();
+		name = name == null ? "" : name.toLowerCase();
+		for (String word : words) {
+			if (word.length() == 0) continue;
+			if (!surname.contains(word) && !name.contains(word)) return false;
+		}
+		return true;
+	}
+
 } //class
